The tests check the interpolation itself only at a few single points: one node x, the last sample of the polynomial, and the error text at the marker. Nothing verifies that the polynomial actually passes through every node, that the nodes are evenly spaced over the chosen interval, or that the node and sample values come from the current function. After the function is changed to cos, or the point count is changed with the buttons, these core results go unchecked. The suite should check that the whole interpolation is consistent in every state the user can reach, including counts and intervals not covered today.

The program's job is to interpolate a function through equally spaced nodes and draw the polynomial next to the function. The tests reach it through the buttons, the menus and the canvas, but they judge the mathematics only through a few samples. job1 checks the first and last sample of functie and a single node x. job3 checks the second node for four points, the degree and the last polynomial sample. job4 checks only the middle node. controleerFout checks the error at the marker. None of them checks that the polynomial really goes through the nodes, and that is the defining property of interpolation.

For the default state the numbers show what is at stake. The shown polynomial is "4.546E-1 x^1" and punten[1].x is 2.0. sin(2) is about 0.9093, and 0.4546 times 2 is 0.9092, so the line passes through (2, sin 2). The same holds at -2 by symmetry. No test asserts this today, though. With four points, job3 puts the second node at -2/3, which means the nodes are probably -2, -2/3, 2/3 and 2. The test looks only at -2/3, the degree and poly.evaluateIn(3.0). A polynomial of degree 3 that missed the node at 2/3, where sin is about 0.6184, would still pass.

I want one helper that checks the full interpolation state and can be called after every action. It takes the function as a DoubleUnaryOperator from java.util.function, so the same checks serve both sin and the cos that job5 sets. This is standard library and needs one import. Passing Math::sin or Math::cos reads naturally at the call site. The alternative, a sin-only helper plus copied code in job5, would duplicate the loops for no reason.

The helper checks three things for each of the aantal_punten nodes. First, the x equals startveel + i·(endveel − startveel)/(n − 1), which is the spacing job3 and job4 already imply. Second, the y equals f(x). Third, poly.evaluateIn(x) returns that y. It also checks that the polynomial degree is at most n − 1. It does not require exactly n − 1. For symmetric nodes and an odd function, the leading coefficients can vanish, and the default two-point case already prints only an x^1 term. I have not checked how graad is reduced, so the weaker bound is the honest one.

For the samples it checks every index below ia.aantal. veelterm[i] sits at the same x as functie[i], functie[i].y is f of that x, and veelterm[i].y equals poly.evaluateIn at that x. job3 already relies on veelterm[ia.aantal − 1] lying at x = 3.0, where functie ends. So the two arrays are probably sampled at the same points, and this turns that assumption into a check over the whole range.

Tolerances need care. Node x values are sums of a few doubles on intervals of width at most 4, so 1e-12 is safe. The value of the polynomial at a node goes through a monomial evaluation of up to degree 15 in job8. It stays relative to the node's y with an absolute floor, at 1e-6, which is strict enough to catch a missed node but not brittle. Samples at x = ±3, beyond the nodes, can grow large for high degrees. So the sample comparison uses 1e-9 times max(1, |y|) rather than a fixed absolute bound.

A count of one would make n − 1 zero. The min button stops at 2 and the tests never enter 1, but a guard keeps the expected x meaningful: for a single node it is just startveel. A count of zero, as after "drie" in job4, simply skips the node loop. I call the helper only where the state is valid.

The call sites follow the existing tests. job1 gains the check for the start state. In job3 the check runs at four points, and the min loop becomes a block that checks after each press and compares textPanel.veelterm with poly.toString(). The third press leaves the count at 2, so that check also confirms that a refused press leaves a consistent state. job4 checks after the three points from −1 to 0, where the middle node is −0.5 and its y is sin(−0.5).

In job5, the cos case gets the check right after the dialog closes. That assumes the nodes and polynomial are rebuilt for the new function, which probably happens along with functie, since functie[0].y is already −1 there. The check runs again at the end, after the unreadable bound "2*". The comment there says the drawing stays as it was, so the full cos interpolation should still hold, not only boven and functieText.

job8 sets sixteen points, the highest degree in the suite. It now asserts that aantal_punten is 16 and runs the full check before looking at the arrows. That is where numerical trouble in the polynomial would show first.

Every existing case uses the default interval from -2 to 2 or the -1 to 0 of job4, so an asymmetric interval away from zero is never checked. A new job10 enters five points from 0.5 to 3. The spacing is then 2.5/4 = 0.625, so punten[1].x is 1.125 and punten[4].x is 3.0, and the test asserts both before the helper. It then presses plus up to nine points and min back down to two, checking the text field, aantal_punten, the shown polynomial and the full helper at each step. One extra min must leave the count at 2. The test ends with a paint and controleerFout, so the marker text is checked for this interval too.

The plus and min buttons probably rebuild the nodes from startveel and endveel as stored by butwijzig. Even if they re-read the text fields, the values are the same. So the spacing formula in the helper holds either way, and it uses ia.startveel and ia.endveel, not hard-coded bounds.

No existing assertion is removed or weakened. Each test keeps its checks and gains the consistency check on top. The helper adds nothing to the production code and calls only members the tests already use, such as punten, functie, veelterm, poly.evaluateIn, startveel, endveel and aantal_punten, plus the y of a node. The y is assumed to exist on punten the way it does on functie.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -103,6 +104,32 @@
     assertEquals(Math.abs(Math.sin(x) - p), Double.parseDouble(deel[4]), 1e-5);
   }
 
+  /**
+   * De interpolatie zelf, voor functie f: de knopen liggen gelijk verdeeld tussen startveel en
+   * endveel, hun y is f(x) en de veelterm gaat door elke knoop. Verder ligt veelterm[i] op de x van
+   * functie[i], is functie[i].y gelijk aan f(x) en is veelterm[i].y de veelterm in die x. The degree
+   * is only bounded by n - 1, since an odd f on symmetric nodes can lose its top terms.
+   */
+  void controleerInterpolatie(DoubleUnaryOperator f) {
+    int n = ia.aantal_punten;
+    assertTrue(ia.poly.graad <= n - 1, "graad " + ia.poly.graad + " bij " + n + " punten");
+    for (int i = 0; i < n; i++) {
+      double x = ia.punten[i].x;
+      double verwacht = n > 1 ? ia.startveel + i * (ia.endveel - ia.startveel) / (n - 1) : ia.startveel;
+      assertEquals(verwacht, x, 1e-12, "x van knoop " + i);
+      assertEquals(f.applyAsDouble(x), ia.punten[i].y, 1e-12, "y van knoop " + i);
+      assertEquals(ia.punten[i].y, ia.poly.evaluateIn(x), 1e-6 * Math.max(1, Math.abs(ia.punten[i].y)),
+                   "veelterm in knoop " + i);
+    }
+    for (int i = 0; i < ia.aantal; i++) {
+      double x = ia.functie[i].x;
+      assertEquals(x, ia.veelterm[i].x, 1e-12, "x van monster " + i);
+      assertEquals(f.applyAsDouble(x), ia.functie[i].y, 1e-12, "functie in monster " + i);
+      double p = ia.poly.evaluateIn(x);
+      assertEquals(p, ia.veelterm[i].y, 1e-9 * Math.max(1, Math.abs(p)), "veelterm in monster " + i);
+    }
+  }
+
   @Test
   void job1_start() throws Exception {
     start();
@@ -112,6 +139,7 @@
     assertEquals(3.0, ia.functie[ia.aantal - 1].x, 1e-12);
     assertEquals(Math.sin(3.0), ia.functie[ia.aantal - 1].y, 1e-12);
     assertEquals(2.0, ia.punten[1].x);
+    controleerInterpolatie(Math::sin);
     teken(ia.interCalc);
     controleerFout();
   }
@@ -140,7 +168,13 @@
     assertEquals(3, ia.poly.graad);
     assertEquals(ia.poly.toString(), ia.textPanel.veelterm);
     assertEquals(ia.poly.evaluateIn(3.0), ia.veelterm[ia.aantal - 1].y, 1e-12);
-    for (int i = 0; i < 3; i++) druk(ia.interPanel.butmin);
+    controleerInterpolatie(Math::sin);
+    // Every press, including the refused third one, must leave a consistent interpolation.
+    for (int i = 0; i < 3; i++) {
+      druk(ia.interPanel.butmin);
+      assertEquals(ia.poly.toString(), ia.textPanel.veelterm);
+      controleerInterpolatie(Math::sin);
+    }
     assertEquals("2", ia.interPanel.aantal.getText());
     assertEquals(2, ia.aantal_punten);
     assertEquals("4.546E-1 x^1", ia.textPanel.veelterm);
@@ -162,6 +196,7 @@
     assertEquals(-1.0, ia.startveel);
     assertEquals(0.0, ia.endveel);
     assertEquals(-0.5, ia.punten[1].x);
+    controleerInterpolatie(Math::sin);
     opEDT(() -> ip.aantal.setText("drie"));
     druk(ip.butwijzig);
     assertEquals(0, ia.aantal_punten);
@@ -197,6 +232,7 @@
     assertTrue(ia.interCalc.grens);
     assertEquals(-2.0, ia.interCalc.onder);
     assertEquals(2.0, ia.interCalc.boven);
+    controleerInterpolatie(Math::cos);
     FunktieFrame weer = openDialoog();
     assertEquals("cos(x)", weer.funktieText.getText());
     assertEquals("-PI", weer.startx.getText());
@@ -207,6 +243,7 @@
     assertTrue(weer.isShowing());
     assertEquals("cos(x)", ia.functieText);
     assertEquals(2.0, ia.interCalc.boven);
+    controleerInterpolatie(Math::cos);
   }
 
   /**
@@ -249,6 +286,8 @@
     start();
     opEDT(() -> ia.interPanel.aantal.setText("16"));
     druk(ia.interPanel.butwijzig);
+    assertEquals(16, ia.aantal_punten);
+    controleerInterpolatie(Math::sin);
     Component[] noord = ((java.awt.Container)ia.getComponent(0)).getComponents();
     // In the north panel, component 1 is the right arrow and component 2 the left one.
     Button links = (Button)noord[2], rechts = (Button)noord[1];
@@ -284,4 +323,45 @@
     druk(ia.menuItem);
     assertFalse(ia.isDisplayable());
   }
+
+  /**
+   * Five points from 0.5 to 3 lie 0.625 apart, so the second node is 1.125. Every plus press up to
+   * nine points and every min press back to two must keep nodes, polynomial and samples
+   * consistent; one more min leaves the count at 2.
+   */
+  @Test
+  void job10_interpolatieBijElkAantal() throws Exception {
+    start();
+    InterPanel ip = ia.interPanel;
+    opEDT(() -> {ip.aantal.setText("5"); ip.startveel.setText("0.5"); ip.endveel.setText("3");});
+    druk(ip.butwijzig);
+    assertEquals(5, ia.aantal_punten);
+    assertEquals(0.5, ia.startveel);
+    assertEquals(3.0, ia.endveel);
+    assertEquals(0.5, ia.punten[0].x);
+    assertEquals(1.125, ia.punten[1].x, 1e-12);
+    assertEquals(3.0, ia.punten[4].x, 1e-12);
+    assertEquals(ia.poly.toString(), ia.textPanel.veelterm);
+    controleerInterpolatie(Math::sin);
+    for (int n = 6; n <= 9; n++) {
+      druk(ip.butplus);
+      assertEquals(Integer.toString(n), ip.aantal.getText());
+      assertEquals(n, ia.aantal_punten);
+      assertEquals(ia.poly.toString(), ia.textPanel.veelterm);
+      controleerInterpolatie(Math::sin);
+    }
+    for (int n = 8; n >= 2; n--) {
+      druk(ip.butmin);
+      assertEquals(Integer.toString(n), ip.aantal.getText());
+      assertEquals(n, ia.aantal_punten);
+      assertEquals(ia.poly.toString(), ia.textPanel.veelterm);
+      controleerInterpolatie(Math::sin);
+    }
+    druk(ip.butmin);
+    assertEquals("2", ip.aantal.getText());
+    assertEquals(2, ia.aantal_punten);
+    controleerInterpolatie(Math::sin);
+    teken(ia.interCalc);
+    controleerFout();
+  }
 }
